This detail-screen test repeats the same low-level steps many times. It lays out a list with fixed bounds and then takes its first child, in three spots with two different heights. It casts to TextView and reads its text in four spots, and it builds the grid labels by hand in the middle of the flow. The noise hides what the test checks. A list that lays out no row also fails with a bare NullPointerException rather than a clear message. The walk-through should read as the steps it checks, with every assertion kept.

The test walks a customer from the list to the detail screen and checks a lot on the way. Most of its length comes from reading views, not from what it checks. Three times it calls layout with a width of 480 and then getChildAt(0). The follow-up list is laid out with a height of 4000 twice, and the picture RecyclerView with 200 once. Four times it casts a found view to TextView and calls getText().toString(): the company name in the waitFor, the status, the record text and each grid label. The grid labels are also gathered into an ArrayList by a loop written inline between two waits.

There is a second weakness besides the repetition. When layout creates no row, getChildAt(0) returns null, and the next call on it throws a NullPointerException. The comment above the first layout even promises that getChildAt(0) is not null, but nothing enforces it. A failure there reads like a crash in the test rather than a failed expectation.

I want three small private static helpers at the bottom of the class. The first lays out a ViewGroup 480 wide at a given height, asserts that its first child exists, and returns it. Taking ViewGroup lets it serve both the ListView and the RecyclerView, and the height parameter keeps the two heights the test already uses. The second turns a View into the text of its TextView. The third collects the text of one label id from every child of a RecyclerView, in child order.

I thought about one helper per screen element instead, such as a record-text reader and a picture clicker. That would only move the repetition into more methods. The layout-then-first-child step and the text read are the actual repeated units, so those are what I extract. I also thought about splitting the method into several @Test methods. The class comment explains why the flow is one method: the seeded follow-up has to belong to the clicked customer, and the network failure has to come last because it stops the server. So a split would make things harder, not simpler.

The follow-up block keeps the first row in a local View named row. Both the record text and the picture RecyclerView are read from it, so getChildAt(0) is no longer repeated right after the layout. The picture click becomes a call to the helper with height 200, followed by performClick. The comment about fixed bounds is reworded, because the non-null promise now rests on the helper's assertion.

The comment click further down still reads follows.getChildAt(0) directly, with no new layout. I leave that line alone on purpose. Routing it through the helper would add a layout pass before the click that the test does not make today, and the order of layout and click there might matter. The final assertion does lay the list out again, so it uses the helper with height 4000. The comment about re-laying the list now sits above that call, and the statement stays true because the helper does the layout.

The grid part collapses to a single assertEquals on the helper's result converted with toString. The expected string stays exactly "[基本信息, 详细信息, 项目投资, 项目补贴, 企业尽调, 项目建议书]". The helper returns an ArrayList in index order, just as the loop did, so the comparison is identical. List and ArrayList stay imported because the helper uses them. I need new imports for android.view.View and android.view.ViewGroup, and a static import of assertNotNull next to the other assertions.

Take a run where the follow-up list has one row bound to the seeded record. Today, follows.layout(0, 0, 480, 4000) then getChildAt(0) gives that row, and the record reads "看了二号厂房". With the helper, the same layout call runs, the row is checked to be non-null and returned, and the record reads "看了二号厂房" again. Now take a run where the adapter reports one item but the layout produces no children. Today the test dies with a NullPointerException on findViewById. With the helper it fails on assertNotNull with the message that no row was laid out. That is a sharper failure, and no check is loosened.

The name wait compares "星河精密制造有限公司" with text(name). The helper reads name.getText().toString() exactly as before, so the condition becomes true at the same moment. The status check still expects "意向洽谈". The comment-count check still expects 0 from the comments ListView's adapter. Only the cast is gone, because findViewById now returns the ListView directly through its generic type, a form the test already relies on when it reads recy_picture.

I also have to watch names. The method already has a ListView called rows and a Dialog called comment. So the new locals are row, a View, and comments, a ListView, which do not clash. The helpers are private and static and use nothing but the view APIs the test already calls, so nothing outside this class depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,18 +67,17 @@
         final CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         final TextView name = detail.findViewById(R.id.company_name);
-        waitFor(() -> "星河精密制造有限公司".equals(name.getText().toString()));
-        assertEquals("意向洽谈", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        waitFor(() -> "星河精密制造有限公司".equals(text(name)));
+        assertEquals("意向洽谈", text(detail.findViewById(R.id.status)));
 
         final ListView follows = detail.findViewById(R.id.follow_record_list);
         waitFor(() -> follows.getAdapter().getCount() == 1);
-        // Fixed bounds make the list create its row views, so getChildAt(0) is not null.
-        follows.layout(0, 0, 480, 4000);
-        assertEquals("看了二号厂房", ((TextView) follows.getChildAt(0).findViewById(R.id.record)).getText().toString());
-        RecyclerView picture = follows.getChildAt(0).findViewById(R.id.recy_picture);
-        picture.layout(0, 0, 480, 200);
+        // Fixed bounds make the list create its row views before the first one is read.
+        View row = firstChild(follows, 4000);
+        assertEquals("看了二号厂房", text(row.findViewById(R.id.record)));
+        RecyclerView picture = row.findViewById(R.id.recy_picture);
         // Clicking the first picture starts the viewer with the file's id as an extra.
-        picture.getChildAt(0).performClick();
+        firstChild(picture, 200).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(pictures.get(0).getAsJsonObject().get("id").getAsString(), open.getStringExtra("id"));
         ActivityController<ShowPictureActivity> pictureScreen = Robolectric.buildActivity(ShowPictureActivity.class, open).setup();
@@ -98,11 +100,7 @@
         final RecyclerView grid = detail.findViewById(R.id.recy_zhaoshang);
         // Six entries are expected, and their labels are read in display order.
         waitFor(() -> grid.getChildCount() == 6);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            entries.add(((TextView) grid.getChildAt(i).findViewById(R.id.recycler_tv)).getText().toString());
-        }
-        assertEquals("[基本信息, 详细信息, 项目投资, 项目补贴, 企业尽调, 项目建议书]", entries.toString());
+        assertEquals("[基本信息, 详细信息, 项目投资, 项目补贴, 企业尽调, 项目建议书]", labels(grid, R.id.recycler_tv).toString());
 
         // A comment posted when the network is gone is taken off the follow-up again, and the user is told.
         String port = System.getProperty("https.proxyPort");
@@ -115,9 +113,31 @@
         comment.findViewById(R.id.publish).performClick();
         // The failure toast signals that the request has finished.
         waitFor(() -> "评论失败！".equals(ShadowToast.getTextOfLatestToast()));
-        follows.layout(0, 0, 480, 4000);
         // Laying the list out again refreshes the row views; the first follow-up's comment list
         // must then count zero.
-        assertEquals(0, ((ListView) follows.getChildAt(0).findViewById(R.id.list_comments)).getAdapter().getCount());
+        ListView comments = firstChild(follows, 4000).findViewById(R.id.list_comments);
+        assertEquals(0, comments.getAdapter().getCount());
+    }
+
+    /** Lays the group out 480 pixels wide and the given height, so its rows exist, and returns the first one. */
+    private static View firstChild(ViewGroup group, int height) {
+        group.layout(0, 0, 480, height);
+        View first = group.getChildAt(0);
+        assertNotNull("no row was laid out", first);
+        return first;
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the given label in every row of the grid, in display order. */
+    private static List<String> labels(RecyclerView grid, int labelId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(text(grid.getChildAt(i).findViewById(labelId)));
+        }
+        return labels;
     }
 }
